The manager tests pin down only half of how rows reach the monitor. One test shows that a shared DistinctResultManager does not merge two different substitutions whose values happen to join to the same text. Nothing checks the opposite case: an answer repeated under the same substitution should be sent only once. Nothing checks that, with no distinct manager, every repeat goes through. The error test also never checks that a failing column sends no row.

Cover these cases. Share the repeated record setup so every test builds the same query record.

Today the class has two tests. The first builds a monitor and one query record. It then runs two managers that share one DistinctResultManager, under the substitutions y="ab", z="c" and y="a", z="bc", each offering the one-column row v, and expects two rows under the identifier "id". The second feeds a proxy evaluation result whose getConstantFromColumn throws UnrecognizedTypeException, and expects getHasErrors on a fresh lookup of the record to be 1.

The first test guards against a distinct filter that is too eager, one that keys on concatenated text and so merges answers that only look alike. It says nothing about the filter's actual job. A DistinctResultManager that filtered nothing at all would still pass that test, because two offers give two rows. So the obvious partner case is missing: the same row under the same substitution, offered through two managers that share one DistinctResultManager, should give one row.

The third behaviour, the pass-through without a distinct manager, is reachable through the six-argument constructor. The error test already calls it with null as the last argument. Running that constructor twice on the same record with row v should give two rows, since nothing filters. This test keeps the dedup case honest: the single row there comes from the shared filter, not from the monitor or record merging equal rows by itself.

For the error path, the manager keeps asking for rows because nextRow always answers true, and the first getConstantFromColumn throws. So the only sensible outcome, beyond the error flag, is that no row was sent. An assertion that mmsGetAvailableRowsCount("id") is 0 after doRun sharpens that test without loosening the existing check on getHasErrors.

Two pieces of setup are now repeated. Every test calls mmsCreateNewQueryRecord with the same sixteen arguments, and the substitution tests build the same subst map and level head (x, y, z) with x as the answer variable. I am adding a small newQueryRecord helper that returns the qid, and an offerRowUnderSubstitution helper. The helper takes the monitor, the record, the distinct manager and the two values for y and z, and runs one fresh manager on row v. The first test keeps its comments and its assertion of 2 and just calls the helper twice instead of looping over a String[][]. Its Vars are allocated by name inside the helper. Jena variables compare by name, so Var.alloc("x") in each call names the same variable.

I considered writing the repeated-substitution test with a single manager whose evaluation result yields v twice. That would need rows to accept several rows, and I would rather call it exactly as it is called now, with one String[] for one row. Two managers sharing one DistinctResultManager is also closer to how the first test works, so the pair reads as a contrast: different substitutions give 2 and the same substitution gives 1. For the no-distinct case I use the six-argument constructor as the error test does, rather than passing null to the seven-argument one, which no test does yet.

With the values: offering v under ("ab","c") and then ("a","bc") should still count 2. Offering v under ("ab","c") twice with a shared DistinctResultManager should count 1. Running the six-argument manager twice with head (x) and null should count 2. The proxy whose column type cannot be read should leave getHasErrors at 1 and the count at 0. Each test makes its own MMSMainMemoryQueryMonitor, so counts never leak between cases.

The class header comment speaks of "the first test" and "the second", which is no longer true. It has to describe the three row-routing cases and the error case, including that the error case now also checks that no row is sent. The comment about the qid being used to fetch the record while rows are counted by "id" stays in the first test, because the first test still takes the qid and fetches the record from it.

No new imports are needed: List, Map, HashMap, Arrays, Collections and Var are already imported, and the new tests use only the constructors, setEvaluationResult, doRun, mmsGetQueryRecord and mmsGetAvailableRowsCount already called in the file.

@@ -1,7 +1,9 @@
 /*
- * Drives the monitor result manager on an in-memory monitor with one query record. The first test
- * checks that equal joined text under different substitutions still gives two rows. The second
- * checks that a column whose type cannot be read marks the record as having errors.
+ * Drives the monitor result manager on an in-memory monitor with one query record. The first tests
+ * cover how rows reach the monitor: equal joined text under different substitutions still gives two
+ * rows, a row repeated under the same substitution is sent once when a DistinctResultManager is
+ * shared, and every repeat is sent when there is none. The last checks that a column whose type
+ * cannot be read marks the record as having errors and sends no row.
  */
 package it.uniroma1.dis.mastro.api.mms.stream.thread.impl;
 
@@ -33,32 +35,50 @@
 		MMSMainMemoryQueryMonitor monitor = new MMSMainMemoryQueryMonitor();
 		// The qid returned here is used to fetch the record the managers write to, while rows are
 		// later counted by the identifier "id".
-		int qid = monitor.mmsCreateNewQueryRecord("q", "d", "id", "cat", 0, 0, 0, 10, 0, 2, 0, 0, "", "user", 0, "");
+		int qid = newQueryRecord(monitor);
 		MMSQueryRecord record = monitor.mmsGetQueryRecord(qid);
-		Var x = Var.alloc("x"), y = Var.alloc("y"), z = Var.alloc("z");
-		List<Var> levelHead = Arrays.asList(x, y, z);
 		DistinctResultManager distinct = new DistinctResultManager();
 		// The two substitutions for y and z, "ab"+"c" and "a"+"bc", both read "abc" when
 		// concatenated. Each one gets its own manager, but all share one DistinctResultManager, so
 		// the same one-column row v is offered twice.
-		for (String[] yz : new String[][] {{"ab", "c"}, {"a", "bc"}}) {
-			Map<Var, String> subst = new HashMap<Var, String>();
-			subst.put(y, yz[0]);
-			subst.put(z, yz[1]);
-			MMSMastroSQLEngineQueryMonitorResultManager manager = new MMSMastroSQLEngineQueryMonitorResultManager(subst,
-					record, monitor, "runner", levelHead, Collections.singletonList(x), distinct);
-			manager.setEvaluationResult(MMSMastroSQLEngineOutputBufferResultManagerTest.rows(new String[] {"v"}));
-			manager.doRun();
-		}
+		offerRowUnderSubstitution(monitor, record, distinct, "ab", "c");
+		offerRowUnderSubstitution(monitor, record, distinct, "a", "bc");
 		// Two rows are expected, one for each substitution, even though their joined text is
 		// equal.
 		assertEquals(2, monitor.mmsGetAvailableRowsCount("id"));
 	}
 
 	@Test
+	public void aRowRepeatedUnderTheSameSubstitutionIsSentOnce() {
+		MMSMainMemoryQueryMonitor monitor = new MMSMainMemoryQueryMonitor();
+		MMSQueryRecord record = monitor.mmsGetQueryRecord(newQueryRecord(monitor));
+		DistinctResultManager distinct = new DistinctResultManager();
+		// Both managers offer row v under y="ab", z="c", so the shared DistinctResultManager sees
+		// the very same answer twice and must let only the first one through.
+		offerRowUnderSubstitution(monitor, record, distinct, "ab", "c");
+		offerRowUnderSubstitution(monitor, record, distinct, "ab", "c");
+		assertEquals(1, monitor.mmsGetAvailableRowsCount("id"));
+	}
+
+	@Test
+	public void withoutADistinctManagerARepeatedRowIsSentEachTime() {
+		MMSMainMemoryQueryMonitor monitor = new MMSMainMemoryQueryMonitor();
+		MMSQueryRecord record = monitor.mmsGetQueryRecord(newQueryRecord(monitor));
+		List<Var> head = Collections.singletonList(Var.alloc("x"));
+		// With no DistinctResultManager nothing is filtered, so each run sends its row v.
+		for (int run = 0; run < 2; run++) {
+			MMSMastroSQLEngineQueryMonitorResultManager manager = new MMSMastroSQLEngineQueryMonitorResultManager(
+					record, monitor, "runner", head, head, null);
+			manager.setEvaluationResult(MMSMastroSQLEngineOutputBufferResultManagerTest.rows(new String[] {"v"}));
+			manager.doRun();
+		}
+		assertEquals(2, monitor.mmsGetAvailableRowsCount("id"));
+	}
+
+	@Test
 	public void aColumnOfNoKnownTypeMarksTheQueryAsHavingErrors() {
 		MMSMainMemoryQueryMonitor monitor = new MMSMainMemoryQueryMonitor();
-		int qid = monitor.mmsCreateNewQueryRecord("q", "d", "id", "cat", 0, 0, 0, 10, 0, 2, 0, 0, "", "user", 0, "");
+		int qid = newQueryRecord(monitor);
 		List<Var> head = Collections.singletonList(Var.alloc("x"));
 		MMSMastroSQLEngineQueryMonitorResultManager manager = new MMSMastroSQLEngineQueryMonitorResultManager(
 				monitor.mmsGetQueryRecord(qid), monitor, "runner", head, head, null);
@@ -83,5 +103,26 @@
 		manager.doRun();
 		// The flag is read from a fresh lookup of the record after doRun.
 		assertEquals(1, monitor.mmsGetQueryRecord(qid).getHasErrors());
+		// The very first column read fails, so no row ever reaches the monitor.
+		assertEquals(0, monitor.mmsGetAvailableRowsCount("id"));
+	}
+
+	// Creates the query record every test uses; its rows are counted by the identifier "id".
+	private static int newQueryRecord(MMSMainMemoryQueryMonitor monitor) {
+		return monitor.mmsCreateNewQueryRecord("q", "d", "id", "cat", 0, 0, 0, 10, 0, 2, 0, 0, "", "user", 0, "");
+	}
+
+	// Runs a fresh manager that offers the one-column row v under the substitution y=yValue,
+	// z=zValue, for the level head (x, y, z) with x as the only answer variable.
+	private static void offerRowUnderSubstitution(MMSMainMemoryQueryMonitor monitor, MMSQueryRecord record,
+			DistinctResultManager distinct, String yValue, String zValue) {
+		Var x = Var.alloc("x"), y = Var.alloc("y"), z = Var.alloc("z");
+		Map<Var, String> subst = new HashMap<Var, String>();
+		subst.put(y, yValue);
+		subst.put(z, zValue);
+		MMSMastroSQLEngineQueryMonitorResultManager manager = new MMSMastroSQLEngineQueryMonitorResultManager(subst,
+				record, monitor, "runner", Arrays.asList(x, y, z), Collections.singletonList(x), distinct);
+		manager.setEvaluationResult(MMSMastroSQLEngineOutputBufferResultManagerTest.rows(new String[] {"v"}));
+		manager.doRun();
 	}
 }
